Once the progress circle is inflated, its look and range are effectively fixed. Colours, stroke width and min/max come only from layout attributes in the constructor. The fields are public, but writing a new colour to them never reaches the paints. Changing any of them also does not schedule a redraw, so screens that recolour or rescale the indicator at runtime (for example, turning it red near a limit) get stale drawings.

The indicator should let code change the arc colour, the circle colour, the stroke width and the range after inflation. It should also let code read these values and the current progress back. Each change should show on the next frame, just as setting progress already does.

Today the class has one runtime entry point, setProgress. It stores the value and calls invalidate. Everything else is settled in the constructor. The colours, stroke width, min and max are read from the styleable array. Then progressPaint and backgroundPaint are given their colours exactly once, through setColor(this.progressColor) and setColor(this.backgroundColor).

The fields behind all of this are public, so code elsewhere can write them. Writing them does not do what it looks like it should. Suppose a caller assigns a red value to progressColor after inflation. The field changes, but progressPaint still holds the green it was given in the constructor. The arc stays green on every later pass, and nothing even triggers a pass.

Range and stroke width work a little better. The header comment says onDraw recomputes the size and chooses between ring and pie on every pass. So a new max or strokeWidth written to the field does take effect, but only on whatever redraw happens to come next. A caller has to know to call invalidate itself, or to follow up with a redundant setProgress.

What is missing is a proper runtime API that matches the one setProgress already sets the pattern for: store the value, keep the paints consistent, invalidate. I will add setProgressColor, a setter for the circle's colour, setStrokeWidth and setRange, plus getters for progress, min, max, both colours and the stroke width. Callers that only set progress today can read it back only through the public field, so getProgress belongs in the same set.

Naming the background setter needs care. The obvious name, setBackgroundColor, already exists on View, which this class extends through AppCompatTextView. Overriding it would silently change what that familiar call does to the whole view's background. Any existing code that sets the view background would instead recolour the circle and lose its real background. So the setter is called setCircleBackgroundColor, and View.setBackgroundColor keeps its meaning. The getter follows the same name. The field keeps its name, because other code may read it.

For the colour setters, both the field and the paint must change. The field matters because it is public and may be read. The paint matters because it is what drawing uses.

For stroke width, only the field needs to change. If the header comment's account of onDraw holds, it rebuilds style and width on each pass from strokeWidth, so the paint would be overwritten anyway. I clamp negative input to 0 in the setter. A negative stroke would push the radius past half the view and draw outside it, and there is no sensible meaning for it. Zero is what an unset attribute already gives, so the clamp lands on existing behaviour.

For the range I considered separate setMin and setMax. Changing both ends of a range one at a time, say from 0..100 to 200..300, passes through an intermediate state. Setting max first gives 0..300, and setting min first gives 200..100. Any redraw in between shows a wrong arc or none. A single setRange(min, max) avoids that and invalidates once.

I also considered rejecting min >= max with an exception. The existing code deliberately does no clamping: the setProgress documentation says an out-of-range value is kept and simply hides the arc. I follow that rule. A range with min not below max just means no progress value is in range, so the arc is hidden. I expect onDraw's progress > min && progress <= max test to keep the division safe in that case. Progress is likewise left alone when the range changes, and if it falls outside the new range the arc disappears.

Two examples make the difference concrete. Take min 0, max 100 and progress 25. Today, writing max = 50 directly leaves the quarter arc on screen until something else redraws. With setRange(0, 50) the view invalidates, and the next pass shows half the circle, since 25 is half of 50.

For colour, suppose the view currently draws green. Writing progressColor today changes nothing visible, ever. With setProgressColor(red), progressPaint holds red immediately and the next frame draws a red arc. The circle's colour set at construction is untouched.

Besides the new methods, a few comments become false or incomplete. The file header says the values are read once, in the constructor. It needs to say they can be replaced through the setters and that those setters schedule a redraw. The attribute comment in the constructor should point to the setters as the way to change the values later. A short note on the public fields should warn that assigning the colour fields directly does not reach the paints. I also mark the constructor's setColor calls as the construction-time counterpart of what the colour setters repeat. The constructor keeps assigning paints directly instead of calling the new public setters, because calling overridable methods from a constructor of a non-final class is unsafe.

A test should check several behaviours. After setProgressColor and setCircleBackgroundColor, the respective paint colour and field match the argument, and the view is invalidated. setStrokeWidth(-4) stores 0. setRange(0, 50) followed by getMin and getMax returns the pair unchanged, and a range like 10..10 is stored without an exception. getProgress returns whatever setProgress last stored, including values outside the range. Nothing about attribute parsing, defaults or drawing geometry changes, so existing layouts render exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Text view that paints a circular progress indicator behind its text. It draws a full background
  * circle, then an arc from twelve o'clock whose sweep is the share of progress between min and
- * max. Colours, stroke width and range are read from layout attributes once, in the constructor.
+ * max. Colours, stroke width and range are read from layout attributes in the constructor and can
+ * be replaced afterwards through the setters, which keep the paints in step.
  * onDraw recomputes the size and chooses between a ring and a filled pie on every pass, while
- * setProgress only stores the value and schedules that pass.
+ * setProgress and the other setters only store their values (colours also go straight to their
+ * paints) and schedule that pass.
  */
 package com.cloud.progressbar;
 
@@ -20,6 +22,8 @@
 
 public class CircleProgressBar extends AppCompatTextView {
     public boolean filled;
+    // The fields stay public for existing code, but assigning a colour field directly does not
+    // reach the paints and no field write schedules a redraw; use the setters below instead.
     public int progressColor;
     public int backgroundColor;
     public float strokeWidth;
@@ -41,7 +45,8 @@
             // Attributes are read by raw position in the CircleProgressBar styleable array: 4
             // progress colour, 3 background colour, 5 stroke width, 1 min, 0 max, 2 progress.
             // Defaults come from the resource colours above and the field initializers, and
-            // strokeWidth starts at 0.
+            // strokeWidth starts at 0. Every one of these values can be replaced later through the
+            // setters at the end of the class.
             this.progressColor = obtainStyledAttributes.getColor(4, this.progressColor);
             this.backgroundColor = obtainStyledAttributes.getColor(3, this.backgroundColor);
             this.strokeWidth = obtainStyledAttributes.getDimension(5, this.strokeWidth);
@@ -53,6 +58,8 @@
         }
         (this.progressPaint = new Paint()).setAntiAlias(true);
         (this.backgroundPaint = new Paint()).setAntiAlias(true);
+        // The paints take their colours here once; setProgressColor and setCircleBackgroundColor
+        // repeat this step whenever a colour changes at runtime.
         this.progressPaint.setColor(this.progressColor);
         this.backgroundPaint.setColor(this.backgroundColor);
         // Both rectangles are allocated once here and reused by onDraw, which overwrites every
@@ -119,4 +126,64 @@
         this.progress = progress;
         this.invalidate();
     }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public int getMin() {
+        return this.min;
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    /**
+     * Sets both ends of the range at once, so no half-updated range is ever drawn. As with
+     * setProgress nothing is clamped: if min is not below max, or the current progress falls
+     * outside the new range, the progress arc is simply hidden.
+     */
+    public void setRange(final int min, final int max) {
+        this.min = min;
+        this.max = max;
+        this.invalidate();
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    public void setProgressColor(final int color) {
+        this.progressColor = color;
+        this.progressPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Colour of the full circle behind the progress arc. Named apart from
+     * View.setBackgroundColor, which still sets the background of the whole view.
+     */
+    public void setCircleBackgroundColor(final int color) {
+        this.backgroundColor = color;
+        this.backgroundPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Stroke width in pixels; negative values are treated as 0. onDraw decides again on every
+     * pass whether the width still leaves room for a ring or the circle is drawn filled.
+     */
+    public void setStrokeWidth(final float strokeWidth) {
+        this.strokeWidth = Math.max(0.0f, strokeWidth);
+        this.invalidate();
+    }
 }
